When the gift collections answer contains an entry with nothing in it, the request misbehaves. A null inside the "slonogifts" array makes the conversion fail with a NullPointerException, so neither the success nor the error handler is called. An empty object, alone or in the array, turns into a collection with an id and count that the server never sent. Entries that carry no data should be left out, and the success handler should get the real collections, or an empty list if there are none. Malformed entries must still be reported as parse errors.

The request turns whatever sits under "slonogifts" into a list of BookCollection. It accepts two shapes, an array of gifts or one gift object, and in both it trusts that every entry describes a gift. Nothing between Gson and the BookCollection constructor asks whether an entry has any content, and that is the cause of both symptoms.

Take the array first. Gson reads a JSON null inside an array as a null list element without complaint, so for [null, gift with count 3] the list slonogifts2s has a null in front. The loop converts each element the same way the lone-object code does, by calling getCollectionId() on it, and that throws a NullPointerException on the first pass. This is not a parse error, so it does not take the route to code 200007. It leaves onSuccess, and the good gift behind the null is lost with it.

The empty object is quieter. For a lone {} Gson happily builds a CouponInfo.Slonogifts2 with no field set, and the code wraps it in a one-element list. The handler is told that there is one collection, with whatever id an unset field holds and a count text made from an unset count. An empty object is probably one way for a server to say that there are no gifts, so the honest result is an empty list. The same {} inside an array yields the same phantom entry.

I want to decide this on the JSON, before Gson maps it. Once an entry is a Slonogifts2, an unset field may look the same as a real zero, depending on how that class declares its fields, and I would be guessing from defaults. On the JsonElement the question is exact: the entry is null, or it is an object in which no member has a value. An object whose members are all null counts as blank too, since it says no more than {} does. Whether such nulls survive toJsonTree depends on how mGson is configured, and the check gives the same answer either way.

Catching NullPointerException next to the parse error would be shorter, but it would turn one stray null into a failure of the whole answer and would do nothing about the phantom collection. Checking for null in the loop covers only the first symptom. So one small predicate serves both shapes: the array is copied without its blank entries before it goes to fromJson, and the lone object is converted only if it is not blank.

The predicate has to stay narrow. A string or a nested array where a gift should be is not blank; it still goes to Gson, which rejects it, and the caller still gets the parse error. A gift with a real count of zero is kept as well, because it has a value. An object that has a count but no id is also kept; deciding what that means needs knowledge of the server's answers, and I leave it alone.

With the new lines, [null, gift with count 3] gives a list of one collection with count "3", and a lone {} gives an empty list. An array holding only blank entries also gives an empty list, and in each of these cases the success handler can run normally. For an array with no blank entries the copy holds the same elements in the same order, so the resulting list and the text of any parse error are the same as today. The class description should mention the skipping, since it currently says that each entry is parsed and converted.

Tests should pin down a null before and after a real gift, {} in the array and on its own, an object with only null members, and an array made up entirely of blanks. They should also check that a string entry still ends in code 200007, and that a gift with count zero is not dropped.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's gift collections through "r_my_slonogift_collections", a call that takes no
  * parameters. Each entry of "slonogifts" is parsed as a CouponInfo.Slonogifts2. It is then
- * converted into a BookCollection that holds the collection id and its count as a string. The
- * resulting list goes to the success handler. A failed answer goes to onFailure(map), and a parse
- * error goes to code 200007.
+ * converted into a BookCollection that holds the collection id and its count as a string. Entries
+ * that carry no data (null, or an object without any value) are skipped. The resulting list goes to
+ * the success handler. A failed answer goes to onFailure(map), and a parse error goes to code
+ * 200007.
  */
 package ru.calvovel.android.network.catalit.requests;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -61,7 +63,10 @@
                             Type type = new TypeToken<ArrayList<CouponInfo.Slonogifts2>>() {
                             }.getType();
                             List<BookCollection> collections = new ArrayList<>();
-                            List<CouponInfo.Slonogifts2> slonogifts2s = mGson.fromJson(json, type);
+                            // Blank entries are dropped before parsing: Gson would turn them into
+                            // null elements or gifts without any field set.
+                            JsonArray gifts = withoutBlankGifts(json.getAsJsonArray());
+                            List<CouponInfo.Slonogifts2> slonogifts2s = mGson.fromJson(gifts, type);
                             for (CouponInfo.Slonogifts2 slonogifts2 : slonogifts2s) {
                                 // The count is stored as text. For example, a gift with count 3
                                 // becomes a BookCollection whose second argument is "3".
@@ -72,10 +77,12 @@
                         } else {
                             List<BookCollection> collections = new ArrayList<>();
                             // A lone object goes through the same conversion and is wrapped in a
-                            // one-element list.
-                            CouponInfo.Slonogifts2 slonogifts2 = mGson.fromJson(json, CouponInfo.Slonogifts2.class);
-                            BookCollection collection = new BookCollection(slonogifts2.getCollectionId(), String.valueOf(slonogifts2.getCount()));
-                            collections.add(collection);
+                            // one-element list. A blank one means no gifts, so the list stays empty.
+                            if (!isBlankGift(json)) {
+                                CouponInfo.Slonogifts2 slonogifts2 = mGson.fromJson(json, CouponInfo.Slonogifts2.class);
+                                BookCollection collection = new BookCollection(slonogifts2.getCollectionId(), String.valueOf(slonogifts2.getCount()));
+                                collections.add(collection);
+                            }
                             result = collections;
                         }
                     }
@@ -98,4 +105,29 @@
             onFailure(map);
         }
     }
+
+    // Copies the array without its blank entries and keeps the order of the rest.
+    private static JsonArray withoutBlankGifts(JsonArray gifts) {
+        JsonArray filled = new JsonArray();
+        for (JsonElement gift : gifts) {
+            if (!isBlankGift(gift)) {
+                filled.add(gift);
+            }
+        }
+        return filled;
+    }
+
+    // A gift is blank if it is null or an object in which no member has a value. Anything else,
+    // malformed entries included, is left for Gson to parse or reject.
+    private static boolean isBlankGift(JsonElement gift) {
+        if (!gift.isJsonObject()) {
+            return gift.isJsonNull();
+        }
+        for (Map.Entry<String, JsonElement> field : gift.getAsJsonObject().entrySet()) {
+            if (!field.getValue().isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
